A DataLoader can only be cancelled as a whole. Once several loads share one loader, a screen that no longer needs one of them has to let it run on or lose the others too. We want to be able to stop a single task, or every task of one TaskList, while the remaining loads still report normally, and to learn for a single task whether anything was actually stopped. Failures that surface only after a task has been cancelled should be discarded quietly, not handed to RxJava's global error handler. Cancelling everything must keep working as it does.

The only handle on running work is the `disposable` composite, and `cancel()` calls `clear()` on it. That disposes every tracked subscription at once. The composite is a flat set: `onSubscribe` adds the raw Disposable `d` and nothing records which DataTask it came from. A caller holding a task therefore has no way back to its subscription, since the only reference in this class besides the composite's own lives in the anonymous Observer's `subscription` field.

Take a loader with tasks A and B both in flight. Under the present lines the composite holds dA and dB, and the only cancellation on offer disposes both, so B's callback goes silent along with A's. What I want is that cancelling A leaves B's subscription in the composite, and B still gets its result and completion.

The missing piece is a link from task to subscription. `CompositeDisposable` cannot be iterated, so I need a collection of my own beside it. The plain choice is a map from task to Disposable, but it goes wrong in two ways. The same task object can be executed twice while the first run is live, and a map with one value per key would forget the first run. Worse, the composite is a public field with a public accessor, so code elsewhere may clear it directly, and a separate map would never hear about that and would keep holding tasks.

So I put the link inside the object the composite holds. A small private class, `TaskSubscription`, implements Disposable, carries the task and the upstream Disposable, and takes itself out of the `running` collection when it is disposed. Whichever path disposes it, be it `cancel()`, the single-task variant or somebody calling `clear()` on the composite, the bookkeeping follows. That also means the body of `cancel()` needs no change at all.

Cancelling one task is then a scan: copy `running` under its lock, pick the entries whose `task` is the same object, and call `remove` on the composite for each. `CompositeDisposable.remove` both drops the entry and disposes it, and it returns true only if the entry was still there. I use that return value for the answer to the caller, so a run that finishes between the copy and the removal is not claimed as stopped. I compare by identity because a task that defines `equals` could otherwise pull down a different, merely equal task.

With A executed twice and B once, the scan finds two entries for A, disposes both and returns true, and B's entry stays. Asking again returns false, because both entries have left `running`. Asking on a loader that has never executed anything also returns false: `running` is empty, so the loop never touches the null `disposable`.

Dropping a whole TaskList belongs here as well, because the loader already accepts work in that form. It is a loop over the single-task version, with a null list doing nothing, just as the comment on submission promises for its side. I loop over a copy of the tasks so that another thread adding to the list meanwhile does not break the iteration. Tasks in the list that never started or have already finished simply match nothing.

Threads need some care. A caller may execute from one thread while the main thread finishes or cancels something else. `track` adds to `running` and to the composite under the same lock, so a single-task cancel cannot find an entry that is not yet in the composite and then fail to dispose it. If the composite has already been disposed from outside, its `add` disposes the new entry straight away, which re-enters `untrack` on the same thread; Java monitors are reentrant, so that is safe. I also do not see a deadlock, as RxJava's composite disposes its members after leaving its own lock.

The order inside `onSubscribe` matters too. The subscription is registered before `callback.onStart()` runs, and I keep it that way, so a callback that decides in `onStart` to cancel its own task finds the entry already present. On the finishing side, both terminal methods release the entry before they call the callback. A callback that starts the same task again from `onComplete` gets a fresh entry and does not collide with the old one.

There is a second problem that this feature would make far more common. Disposing a subscription that runs on its own new thread normally interrupts that thread, so a task blocked in I/O tends to answer cancellation by throwing. Suppose it throws a RuntimeException whose cause is an InterruptedException. The present catch block passes that cause to `emitter.onError` without asking whether anyone is still listening. On a disposed emitter RxJava 2 routes the error to its global handler, which by default ends in the thread's uncaught exception handler and on Android usually takes the app down.

With the new lines the same exception reaches `reportError`, which sees `emitter.isDisposed()` return true and drops it. The null-result branch goes through the same helper, because a task that responds to interruption by returning null would hit the identical path. For a live emitter nothing differs: the same Throwable with the same message, or the same unwrapped cause, is delivered. The success branch needs no check, since `onNext` and `onComplete` on a disposed emitter are already ignored.

I considered `tryOnError`, which closes the tiny gap between the check and the call. It only exists from a later 2.x release, though, and which RxJava version this builds against still has to be checked. The explicit `isDisposed()` test works on all of them. What remains is the narrow case where disposal lands between those two statements, which I accept; moving to `tryOnError` later would touch one helper.

Tests should pin down that with two blocked tasks, cancelling one returns true, silences its callback and lets the other deliver its result and completion. A second cancel of that task should return false, and so should cancelling one that has completed. The same task executed twice should be stopped in both runs. Clearing the composite directly and then cancelling a task should return false as well. Finally, with a handler installed through `RxJavaPlugins.setErrorHandler`, a task that throws once interrupted by cancellation should leave that handler uncalled, while a failure in a live task must still arrive in the callback's `onError`.

@@ -2,7 +2,8 @@
  * Runs DataTask objects on background threads with RxJava and reports each outcome through the
  * task's ResultCallback on the Android main thread. execute wraps a task in an Observable driven
  * by runTask, subscribes on a new thread per task and observes on the main thread. Every live
- * subscription is tracked in one CompositeDisposable, so cancel can drop all of them. Unless
+ * subscription is tracked in one CompositeDisposable, so cancel can drop all of them, and is
+ * remembered with its task, so a single task or one TaskList can be dropped on its own. Unless
  * cancel intervenes, each callback sees onStart, then either onResult followed by onComplete, or a
  * single onError.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class DataLoader<TRet> {
     /**
@@ -28,6 +30,12 @@
      * from the set without disposing them.
      */
     public CompositeDisposable disposable;
+
+    /**
+     * The same live subscriptions as in disposable, kept here because the composite cannot be
+     * searched by task. Guarded by its own monitor.
+     */
+    private final Collection<TaskSubscription> running = new ArrayList<TaskSubscription>();
 
     public static CompositeDisposable getDisposable(DataLoader loader) {
         return loader.disposable;
@@ -40,6 +48,38 @@
     public void cancel() {
         if (disposable != null) {
             disposable.clear();
+        }
+    }
+
+    /**
+     * Drops every live run of this one task object; its callback gets no further events and other
+     * tasks carry on. Returns true if at least one run was still live.
+     */
+    public boolean cancel(DataTask<TRet> task) {
+        Collection<TaskSubscription> live;
+        synchronized (running) {
+            live = new ArrayList<TaskSubscription>(running);
+        }
+        boolean cancelled = false;
+        for (TaskSubscription subscription : live) {
+            // remove also disposes, and is false for a run that has finished in the meantime.
+            if (subscription.task == task && disposable.remove(subscription)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Counterpart of submitAll: drops the live runs of the listed tasks only. A null list does
+     * nothing, and tasks that are not running are skipped.
+     */
+    public void cancelAll(TaskList<TRet> taskList) {
+        if (taskList != null) {
+            // Copied first, since addTask may be called from another thread during the loop.
+            for (DataTask<TRet> task : new ArrayList<DataTask<TRet>>(taskList.getTasks())) {
+                cancel(task);
+            }
         }
     }
 
@@ -68,13 +108,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TRet>() {
                     public ResultCallback callback = task.getCallback();
-                    public io.reactivex.disposables.Disposable subscription;
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public TaskSubscription subscription;
+                    @Override
+                    public void onSubscribe(Disposable d) {
                         // onSubscribe runs during subscribe on the thread calling execute, so
                         // onStart fires there before the task body is scheduled.
-                        DataLoader.getDisposable(DataLoader.this).add(d);
-                        subscription = d;
+                        subscription = new TaskSubscription(task, d);
+                        track(subscription);
                         callback.onStart();
                     }
                     @Override
@@ -86,11 +126,13 @@
                         // Removes only the finished subscription from the composite, so it does
                         // not grow with completed tasks.
                         DataLoader.getDisposable(DataLoader.this).delete(subscription);
+                        untrack(subscription);
                         callback.onError(e);
                     }
                     @Override
                     public void onComplete() {
                         DataLoader.getDisposable(DataLoader.this).delete(subscription);
+                        untrack(subscription);
                         callback.onComplete();
                     }
                 });
@@ -106,13 +148,66 @@
             ret = task.call();
             if (ret == null){
                 LogUtils.debug("return null by DataManager request");
-                emitter.onError(new Throwable("数据加载失败"));
+                reportError(emitter, new Throwable("数据加载失败"));
             } else {
                 emitter.onNext(ret);
                 emitter.onComplete();
             }
         } catch (Exception e){
-            emitter.onError(e.getCause() != null ? e.getCause() : e);
+            reportError(emitter, e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /**
+     * Cancelling interrupts the task's thread, which often makes the task fail. Nobody listens by
+     * then, and a disposed emitter would pass the error to RxJava's global error handler, so it
+     * is dropped here.
+     */
+    private static void reportError(ObservableEmitter emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Registers in both places under one lock, so cancel never finds a subscription in running
+     * that the composite does not hold yet.
+     */
+    private void track(TaskSubscription subscription) {
+        synchronized (running) {
+            running.add(subscription);
+            disposable.add(subscription);
+        }
+    }
+
+    private void untrack(TaskSubscription subscription) {
+        synchronized (running) {
+            running.remove(subscription);
+        }
+    }
+
+    /**
+     * Ties a subscription to the task that started it. The composite holds this object, so every
+     * way of disposing it also takes it out of running.
+     */
+    private class TaskSubscription implements Disposable {
+        private final DataTask<TRet> task;
+        private final Disposable upstream;
+
+        TaskSubscription(DataTask<TRet> task, Disposable upstream) {
+            this.task = task;
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            untrack(this);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
     }
 
